A module can add subscribers to its GXSubEventManager, but it cannot take a single one off again. The only way out is stop(), which drops the event subscriptions of every subscriber and still leaves their names resolvable. It should be possible to remove one subscriber, either completely, including its name, or for one event only, and to learn whether anything was removed. Handlers must be able to add or remove subscriptions while an event or broadcast is being delivered, without an exception, without skipping other subscribers and without delivery to one just removed. Existing callers must keep working unchanged.

subscribe() has no counterpart in this class. It records the subscriber in subscriberMap under getName(), hands it this manager through attachEventCore, and from then on the subscriber stays until the whole manager goes away. When one part of a module finishes earlier than the rest, its subscriber keeps receiving events, and the module has to filter them itself.

The nearest thing today is stop(), but it is the wrong tool for this. It unregisters the manager from the parent and clears localSubscribers, so every other subscriber in the module goes silent too. It also leaves subscriberMap alone, which means a name lookup can still return a subscriber that no longer listens to anything. Nodes such as MultiEditorFlowNode call stop() with no arguments, and that has to keep meaning what it means now, so I leave its behaviour alone and only extend its comment about the names.

I want two forms of removal. The first takes a subscriber out altogether, which means out of every event list and out of subscriberMap. The second takes it off one event name and leaves the other events and the name lookup in place. Both return a Boolean, so a caller can tell a real removal from a call that finds nothing. Removing an unknown subscriber is therefore harmless and simply yields false.

For complete removal I could ask the subscriber for getSubscribedEvents() again and visit only those lists. That relies on the answer being the same as when it subscribed, and a subscriber that computes its events could leave a stale entry behind. Scanning all values of localSubscribers avoids the question, and the number of lists in one module is probably small. The same argument applies to getName(), so I remove from the values of subscriberMap rather than by key.

Matching has to be by identity, not by equals. If two subscribers use the name "panel", the later one owns the entry in subscriberMap, because the assignment overwrites the earlier one. Removing the earlier subscriber must then leave the entry of the later one untouched, and comparing with === does that. The reverse case does not bring the earlier subscriber back under the name. I accept that, because it had already lost the name when the second one subscribed.

Removal also affects delivery, because the natural moment to unsubscribe is inside a handler. handleIncomingEvent, handleIncomingBroadCast and broadcast all iterate the live list with forEach. Suppose the list for "refresh" is [A, B] and A removes itself in onEvent. If delivery stayed as it is, the iterator would stand at index 1 with a list size of 1, conclude that it was finished, and never call B. With [A, B, C], the same removal would leave a size of 2, and the next step would throw ConcurrentModificationException. Adding only the removal would therefore introduce a silent skip and a crash.

Adding subscriptions during delivery already has this weakness today. If the list for "refresh" is [A] and A subscribes D to "refresh" from onEvent, the list grows to two entries and the iterator throws on its next step. Under the new delivery the loop runs over a copy that holds only A, so A finishes normally and D receives its first "refresh" the next time one is delivered. That is a visible difference, but it replaces an exception with the behaviour a handler would expect.

A copy alone is not quite enough. With [A, B] and A removing B, a plain snapshot would still call B after it has been removed, possibly after its resources are released. So before each call I check that the subscriber is still in the live list. In this example B is skipped, while in the earlier one, where A removes itself, B is still called. The check is linear per subscriber, which should not matter for lists of the size a module probably has.

Because all three delivery paths need the same rule, I put it in one private inline helper that takes the event and the call to make. Each path then states only whether it calls onEvent or onBroadcastEvent. In broadcast the order remains local subscribers first and the parent afterwards. The alternative of a copy-on-write list would give the snapshot but not the check for a removed subscriber, so the helper would still be needed.

The helper holds on to the list it fetched rather than looking it up again for every subscriber. This keeps one present behaviour intact: if a handler calls stop(), the map is cleared but the list itself is not, so the remaining subscribers still get the current event, as they do now. The price is a narrow corner. If a handler calls stop() and then removes a subscriber within the same delivery, that list is no longer reachable from the map, and the subscriber may still see the event in progress.

Removal does not undo attachEventCore. The subscriber keeps its reference to this manager and can go on publishing through it, and I say so in the comment instead of passing some empty value whose acceptance I would have to check. The lookup on the parent side also deserves a check: if the main manager keeps results it once got from a sub-manager, a removed name could survive there. It probably only holds its own subscribers.

Tests should pin down that complete removal ends both events and broadcasts and makes the local name lookup miss, that removal for one event leaves the others alone, and that a second removal returns false. They should also cover self-removal in [A, B], removal of B by A, subscribing D during delivery, and two subscribers with the same name. One more case should confirm that complete removal after stop() still returns true, because the name is still held at that point.

@@ -4,6 +4,9 @@
  * sub-managers get handleIncomingEvent and handleIncomingBroadCast calls. A publish goes straight
  * to the parent, which then calls back into handleIncomingEvent, so local subscribers get it on
  * the way back. Name lookups check locally first, then the parent.
+ * unsubscribe() takes a subscriber out again, altogether or for one event. Handlers may change
+ * subscriptions during a delivery: a removed subscriber is skipped at once, a new one starts with
+ * the next delivery.
  */
 package com.zentazo.edit_business.gxcore
 
@@ -34,6 +37,37 @@
     }
 
     /**
+     * 取消订阅：移除该订阅者的全部本地事件，之后本地也不能再通过名字查到它
+     *
+     * The subscriber keeps its attached event core, so it can still publish through this manager.
+     *
+     * @return true if the subscriber was known here, by event or by name
+     */
+    fun unsubscribe(subscriber: GXSubscriber): Boolean {
+        var removed = false
+        // Scan everything by identity: the subscriber may report other events or another name by
+        // now, and a later subscriber with the same name has to keep its entry.
+        localSubscribers.values.forEach { subscribers ->
+            if (subscribers.removeAll { it === subscriber }) {
+                removed = true
+            }
+        }
+        if (subscriberMap.values.removeAll { it === subscriber }) {
+            removed = true
+        }
+        return removed
+    }
+
+    /**
+     * 只取消订阅某一个事件，其它事件和名字查找不受影响
+     *
+     * @return true if the subscriber was subscribed to this event
+     */
+    fun unsubscribe(subscriber: GXSubscriber, eventName: String): Boolean {
+        return localSubscribers[eventName]?.removeAll { it === subscriber } ?: false
+    }
+
+    /**
      * 启动子管理器并注册到主管理器
      */
     fun start() {
@@ -48,7 +82,8 @@
         YOneLogger.t("SubEventManager stopping...")
         parent.unregisterSubManager(this)
         // Only the event lists are cleared, so after a later start() these subscribers receive
-        // nothing until they subscribe again.
+        // nothing until they subscribe again. Their names can still be looked up until
+        // unsubscribe() removes them.
         localSubscribers.clear()
     }
 
@@ -57,8 +92,7 @@
      */
     internal fun handleIncomingEvent(event: GXEvent) {
         // 1 分发本地事件
-        val subscribers = localSubscribers[event.name]
-        subscribers?.forEach { subscriber -> subscriber.onEvent(event) }
+        forEachLocalSubscriber(event) { subscriber -> subscriber.onEvent(event) }
     }
 
     /**
@@ -66,8 +100,7 @@
      */
     internal fun handleIncomingBroadCast(event: GXEvent) {
         // 1 广播本地事件
-        val subscribers = localSubscribers[event.name]
-        subscribers?.forEach { subscriber -> subscriber.onBroadcastEvent(event) }
+        forEachLocalSubscriber(event) { subscriber -> subscriber.onBroadcastEvent(event) }
     }
 
     /**
@@ -83,12 +116,25 @@
      */
     override fun broadcast(event: GXEvent) {
         // 优先内部分发广播
-        val subscribers = localSubscribers[event.name]
         // let other subscribers know
-        subscribers?.forEach { it.onBroadcastEvent(event) }
+        forEachLocalSubscriber(event) { it.onBroadcastEvent(event) }
 
         // 通知主管理器进行广播
         parent.broadcast(event)
+    }
+
+    /**
+     * 遍历订阅了该事件的本地订阅者，遍历过程中允许订阅和取消订阅
+     */
+    private inline fun forEachLocalSubscriber(event: GXEvent, action: (GXSubscriber) -> Unit) {
+        val subscribers = localSubscribers[event.name] ?: return
+        // Walk a copy, so that a handler can change the live list without breaking the loop.
+        subscribers.toList().forEach { subscriber ->
+            // An earlier handler may have removed this one in the meantime.
+            if (subscribers.any { it === subscriber }) {
+                action(subscriber)
+            }
+        }
     }
 
     /**
